The photo grid always lays out every picture it is given, so a post with many photos takes up row after row and pushes everything below it off the screen. An owner of the grid should be able to cap how many tiles it shows. When there are more photos than that, the last tile should say how many are still hidden, and tapping it should reveal them in place. Locked photos must stay locked, before and after the grid is opened up. Grids that set no cap must look and behave exactly as they do today.

The item count of this adapter is simply `list.size`, so the grid is as tall as the list is long. With three thumbnails to a row, twelve photos take four rows and thirty take ten. Nothing in the constructor or in `setList` lets an owner ask for less. The only way to get a shorter grid today is to hand over a truncated list, and then the viewer has no sign that more photos exist and no way to reach them.

I want the cap to live in the adapter, because only the adapter knows both the full list and what is on screen. An owner could slice the list and put its own "more" control under the grid, but each owner would then repeat the counting, and revealing the rest would mean swapping the list from outside. `SignInAdapter` and `CircleSignInAdapter` both feed this class, so one shared implementation is worth more than several local ones.

The cap becomes a constructor parameter, `maxTiles`, with a default of -1, the same convention `unlockCount` uses for "off". It goes last in the parameter list so that existing positional calls keep their meaning: `PhotoGridAdapter(activity)` and `PhotoGridAdapter(act, -1)` both still compile and get no cap. I treat anything below 1 as no cap, since a grid of zero tiles would have no place for the tile that opens it.

The arithmetic deserves care. The cap counts tiles, not photos, so the counting tile takes one of the slots. With twelve URLs and a cap of 9, `getItemCount` returns 12 today; with the cap it returns 9, positions 0 to 7 are photos and position 8 reads "+4". With exactly nine URLs the list is not longer than the cap, so all nine photos show and no counting tile appears. With ten, eight photos show and the tile says "+2". A tile saying "+1" can never occur, which is right, because that one photo would fit in the slot itself.

For the tile I use a second view type with a plain `TextView`, not a label drawn over the last thumbnail. The inflated badge layout offers `ifvAvatar` and `ivBadge`, and neither is a place for text. Overlaying would also mean one more piece of state to reset on every recycled image holder, next to the `ivBadge` reset that is already there. With separate view types the recycler never hands a text holder to a photo position. `onBindViewHolder` currently casts every holder to `DynamicImgViewHolder`, so the new holder has to be handled and returned from before that cast.

Photo tiles keep their list index as their adapter position, because the counting tile always comes after every visible photo. That matters for locking: `onImageClick` compares `position` with `unlockCount`, and the comparison stays correct with no translation. With an `unlockCount` of 2, a cap of 9 and twelve photos, positions 0 and 1 are open and 2 to 7 are locked while the grid is folded. Once it is unfolded, positions 8 to 11 go through the same binding and the same click check, so they are locked too. The counting tile itself is not a photo, so tapping it only unfolds the grid and does not call `lockListener`.

Unfolding should not rebind the whole grid, since the photos already on screen do not change. In the example, the adapter removes position 8 and inserts four items from position 8, which takes the count from 9 to 8 and then to 12, equal to `list.size`. These notifications have to agree with `getItemCount`, or the recycler throws, so I compute the hidden count before flipping the flag. Because everything moves at or after position 8, the positions captured by the click handlers of the earlier photos remain valid.

A quick second tap on the tile while it is animating away must do nothing. `expand` therefore checks `isCollapsed()` first and returns if the grid is already open. The same check covers a tap that arrives after `setList` has supplied a list short enough to fit under the cap.

The unfolded state belongs to the list being shown, so `setList` resets it. Otherwise a reused adapter would open the next post's photos in full just because the previous post had been unfolded. `setList` does not notify the recycler today, and I leave that as it is; an owner who replaces the list on an attached grid still has to notify on its own. An owner that builds a new adapter whenever a row is bound will get a folded grid again after scrolling, which seems acceptable for a first version.

The new tile has to be the same size as the thumbnails, or the last row looks broken. The side length is worked out inside the `DynamicImgViewHolder` initialiser today, so I move that calculation into a helper both holders call. The numbers do not change: a 1080px screen at density 3 still gives 200px. The text tile gets that side directly as its layout params, whereas the thumbnail sits inside an inflated root. If that root layout has padding or margins of its own, the tile will be slightly misaligned; that still has to be checked on a device.

For the look I keep to platform pieces: white text, centred, on a dark grey background. The label is only a plus sign and a number, so it needs no string resource. The text is set on each bind and not at creation, because the same holder may later serve a list of a different length.

Tests should pin down the boundaries: with a cap of 9, lists of nine, ten and twelve give 9 items each, and only the last two end in the counting tile, with "+2" and "+4". Tapping it on the list of twelve should give 12 items with no counting tile, and a later `setList` with twelve URLs should give 9 again. A grid with no cap and twelve URLs must still report 12, all of the image view type. One more case should combine the cap with `unlockCount` 2 and check that a tap on position 8 after unfolding reaches `lockListener`.

@@ -3,12 +3,18 @@
  * unlockCount onward behind a blur and a badge. A tap on an open image opens ImageBrowser on that
  * single URL. A tap on a locked one goes to lockListener with lockIndex instead. The default
  * unlockCount of -1 turns locking off.
+ *
+ * A long list can be folded to maxTiles tiles. The last tile then reads "+N" for the N images still
+ * hidden, and a tap on it unfolds the grid in place. Folding does not affect which images are locked.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,9 +28,15 @@
     private val activity: FragmentActivity,
     private val unlockCount: Int = -1,
     private var list: ArrayList<String> = ArrayList(),
+    // Most tiles to show while folded, counting the "+N" tile. Anything below 1 shows every image.
+    private val maxTiles: Int = -1,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var expanded = false
+
     fun setList(list: ArrayList<String>) {
         this.list = list
+        // A new set of images starts folded again.
+        expanded = false
     }
 
     var lockListener: LockListener? = null
@@ -35,6 +47,10 @@
     var lockIndex = -1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MoreViewHolder) {
+            holder.bind(hiddenCount())
+            return
+        }
         holder as DynamicImgViewHolder
         // Reset first because holders are recycled, and a holder that showed a locked image may be
         // reused for an open one.
@@ -56,6 +72,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MORE) {
+            return MoreViewHolder(TextView(parent.context))
+        }
         val binding = AvatarBadgeBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -65,7 +84,30 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isCollapsed()) maxTiles else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == maxTiles - 1) VIEW_TYPE_MORE else VIEW_TYPE_IMAGE
+    }
+
+    private fun isCollapsed(): Boolean {
+        return maxTiles > 0 && !expanded && list.size > maxTiles
+    }
+
+    // The "+N" tile takes one slot itself, so only maxTiles - 1 images show while folded.
+    private fun hiddenCount(): Int {
+        return list.size - (maxTiles - 1)
+    }
+
+    private fun expand() {
+        if (!isCollapsed()) return
+        val morePosition = maxTiles - 1
+        val hidden = hiddenCount()
+        expanded = true
+        // The hidden images take the place of the "+N" tile. Earlier positions do not move.
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, hidden)
     }
 
     private fun onImageClick(position: Int, view: View) {
@@ -87,11 +129,7 @@
     ) : RecyclerView.ViewHolder(binding.rootView) {
         //设置3个为一行
         init {
-            val screenPixW = ScreenUtils.getScreenWidth()//像素
-            val interval = SizeUtils.dp2px(160f)
-            // Width is the screen width minus 160dp, split three ways. A 1080px screen at density
-            // 3 gives (1080 - 480) / 3 = 200px, used for both sides.
-            val width = (screenPixW - interval) / 3
+            val width = tileSide()
             println("------> width $width")
             val layoutParams = binding.ifvAvatar.layoutParams
             layoutParams.width = width
@@ -99,6 +137,38 @@
         }
     }
 
+    /** The last tile of a folded grid, showing how many images are still hidden. */
+    inner class MoreViewHolder(
+        private val label: TextView
+    ) : RecyclerView.ViewHolder(label) {
+        init {
+            val side = tileSide()
+            label.layoutParams = RecyclerView.LayoutParams(side, side)
+            label.gravity = Gravity.CENTER
+            label.textSize = 18f
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.DKGRAY)
+            label.setOnClickListener { expand() }
+        }
+
+        fun bind(hiddenCount: Int) {
+            label.text = "+$hiddenCount"
+        }
+    }
+
+    // The side is the screen width minus 160dp, split three ways. A 1080px screen at density
+    // 3 gives (1080 - 480) / 3 = 200px.
+    private fun tileSide(): Int {
+        val screenPixW = ScreenUtils.getScreenWidth()//像素
+        val interval = SizeUtils.dp2px(160f)
+        return (screenPixW - interval) / 3
+    }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
     interface LockListener {
         fun onLockClick(index: Int)
     }
